When a comment list reply contains a row without an up_count, a uname or a create_time, the whole comment disappears from the list, although its text and id are there. A JSON null is handled no better: a null uname shows up as the literal word "null", and a null commentid passes for a real id. Please keep every comment that has a text and an id, using an empty name or time and zero votes for whatever is absent. Comments whose text or id is missing or null should be left out, and an id-only reply with a null id should count as having no id.

The list branch reads five values from each row of rec: uname, content, up_count, commentid and create_time. All five go through getString or getInt inside one try block, and those calls throw when a key is missing. The catch prints the trace, cr stays null, and the row is not added. So the five fields are treated as equally essential, and one gap anywhere costs the reader the entire comment.

They are not equally essential. A comment without content has nothing to show, and one without commentid cannot be referred to later, for instance as the commentid this same class puts into a request. A missing vote count, name or timestamp only makes the comment less complete. Dropping a readable comment because up_count is absent is a poor trade, and it happens without any sign to the caller apart from a printed stack trace.

The second problem is quieter. On Android, getString does not throw for a key whose value is JSON null; it converts the null marker to text and returns the four letters "null". So a row with a null uname passes the current checks and produces a comment by someone called null. getInt does throw on the same marker, so a null up_count drops the row. Depending on which field is null, the reply is either corrupted or shortened.

Take a row with uname "reader1", content "Nice", commentid "77" and create_time "2015-01-02", but no up_count. Under the present lines getInt throws, cr remains null and entries gets nothing. Under the new lines the same row becomes a CommentItem with "reader1", "Nice", 0, "77" and "2015-01-02". If that is one of three rows and the other two are complete, the list goes from two entries to three.

Now take uname null, content "Hi", up_count 5, commentid "78" and create_time "2015-01-03". Today this gives a CommentItem whose name is the text "null". With the new lines the name is an empty string and the other four values are unchanged. If commentid is the null one instead, today's item carries "null" as its id; the new code leaves that row out, because an id that exists only as a converted null identifies nothing.

The id-only reply has the same flaw on a smaller scale. A missing commentid makes getString throw, chapterEntries stays unset and the result is null, which is a sensible way to say no id came back. A null commentid, however, yields an entry with the id "null", which looks like success. I want both cases to end the same way, so the entry is built only when a real value is present. The lines that fill the item and the list can stay as they are.

Both reply shapes need the same question answered: is there a usable text under this key? I put that into one small helper, textOr, which takes a fallback. It relies on isNull, which is true for a missing key as well as for a JSON null, and otherwise uses optString. For non-null values optString converts as getString does on Android, so an id sent as the number 77 still comes out as "77".

The obvious smaller fix would be to swap each getter for its opt counterpart in place. That is not enough: optString also turns a JSON null into "null", and with a default for every field the row would never be refused, so a comment without text or id would slip through. The refusal has to become an explicit condition, since it can no longer lean on an exception being thrown.

For absent names and times I choose an empty string over a Java null. CommentItem has always received non-null strings from this path, and code that displays or compares them probably assumes as much. An empty create_time could still surprise something that parses it as a date, so the places that read that value have to be checked. Content and id that arrive as empty strings are accepted today, and I keep accepting them; the request concerns absent values, not blank ones.

For up_count, optInt with a default of 0 covers a missing key, a null and text that is not a number. The last case also drops the row today, because getInt throws on it. Zero is the neutral reading, and it is better to show a comment with no votes than to hide it. A numeric string such as "12" is still converted to 12, as getInt does at present.

Since the list branch is rewritten anyway, I take it out of the deep nesting. parseCommentList walks rec and sets the total, and parseCommentRow decides about a single row. The branch then only checks the first object for null and assigns the result. The behaviour around the rows is preserved: a reply without rec still gives a non-null result with an empty list, a rec element that is not an object is still skipped, and totalnum still defaults to 0 and goes into count untouched.

That total stays the server's number. If three rows arrive with totalnum 3 and one lacks its text, the list has two entries and count is 3, just as a dropped row leaves it now. Subtracting refused rows would mix a figure for the whole comment set with a figure for one reply, so I leave it alone.

The request side spells uname, content and commentid as literals, and the reply side spells them again. As the parsing now spreads over several methods, I give these three names private constants and use them in both directions. The strings sent are identical, so the post data does not change. up_count, create_time, rec and totalnum each occur in one place in the parsing, so they remain literals. The printed trace for an incomplete row goes away with the exception; in its place a refused row is logged under DEBUG, in the way the post data already is.

Tests should pin the boundary between refusing and filling in. One list reply can hold a complete row, one row lacking each of the three secondary fields, one with a null uname, and rows with content or commentid missing and null; only the last group should be absent, and order should be kept. A second test should check that count equals totalnum even when rows are refused. A third should feed the id-only shape a real id, a missing one and a null one, expecting one entry, then null, then null.

@@ -2,8 +2,9 @@
  * Holds the request fields for one comment call and serializes them into a single JSON "data" post
  * parameter. It turns the reply into ChapterEntries whose shape depends on subType: 4 yields an
  * empty result, 1 yields one item carrying only a comment id, and any other value yields a list of
- * full comments plus a reported total. groupId and subType are fixed at construction, and the
- * optional public fields must be set before buildPostParams runs.
+ * comments plus a reported total, keeping each row that has at least a text and an id. groupId and
+ * subType are fixed at construction, and the optional public fields must be set before
+ * buildPostParams runs.
  */
 package app.novel.task;
 
@@ -28,6 +29,13 @@
 
 public class NovelCommentTask extends BaseAdapterHolder<ChapterEntries>
         implements ResponseParser {
+    /**
+     * Field names that the request and the reply rows have in common.
+     */
+    private static final String KEY_USER_NAME = "uname";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_COMMENT_ID = "commentid";
+
     public final long groupId;
     public final int subType;
     /**
@@ -62,7 +70,7 @@
             postData.put("gid", groupId);
             postData.put("subType", subType);
             if(!TextUtils.isEmpty(userName)) {
-                postData.put("uname", userName);
+                postData.put(KEY_USER_NAME, userName);
             }
 
             if (commentCount != null) {
@@ -76,11 +84,11 @@
             // content is checked only for null, so an empty string is still sent, unlike userName,
             // commentId and sortOrder, which skip empty text.
             if (content != null) {
-                postData.put("content", content);
+                postData.put(KEY_CONTENT, content);
             }
 
             if (!TextUtils.isEmpty(commentId)) {
-                postData.put("commentid", commentId);
+                postData.put(KEY_COMMENT_ID, commentId);
             }
 
             if (!TextUtils.isEmpty(sortOrder)) {
@@ -108,7 +116,8 @@
     }
 
     /**
-     * Parses the comment response according to the task's subType.
+     * Parses the comment response according to the task's subType. A JSON null in the reply is
+     * treated like a missing field, never as the text "null".
      */
     @Override
     public Object parseResponse(NetResponse res, NetRequest task) {
@@ -130,63 +139,78 @@
                     if (null == row) {
                         return null;
                     }
-                    try {
-                        // A missing commentid makes getString throw; after the catch,
-                        // chapterEntries is still unset, so null is returned.
-                        String commentId = row.getString("commentid");
+                    // A missing or null commentid leaves chapterEntries unset, so null is returned.
+                    String commentId = textOr(row, KEY_COMMENT_ID, null);
+                    if (commentId != null) {
                         chapterEntries = new ChapterEntries();
                         CommentItem i = new CommentItem();
                         i.setCommentId(commentId);
                         List<CommentItem> list = new ArrayList<CommentItem>();
                         list.add(i);
                         chapterEntries.setEntries(list);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 } else {
                     JSONObject obj = data.get(0);
                     if (null == obj) {
                         return null;
                     }
-                    chapterEntries = new ChapterEntries();
-                    JSONArray chapters = obj.optJSONArray("rec");
-                    // totalnum defaults to 0 and is the count given in the reply, not the number
-                    // of rows parsed here.
-                    int toalnum = obj.optInt("totalnum", 0);
-                    List<CommentItem> entries = new ArrayList<CommentItem>();
-                    if (chapters != null && chapters.length() > 0) {
-                        int count = chapters.length();
-                        for (int i = 0; i < count; ++i) {
-                            JSONObject row = chapters.optJSONObject(i);
-                            CommentItem cr = null;
-                            if (null != row) {
-                                try {
-                                    // Each row needs all five fields, because getString and getInt
-                                    // throw on a missing one; that row is skipped and the others
-                                    // are kept. For example, three rows where the second lacks
-                                    // up_count give two entries.
-                                    String username = row.getString("uname");
-                                    String content = row.getString("content");
-                                    int up_count = row.getInt("up_count");
-                                    String commentid = row.getString("commentid");
-                                    String createTime = row.getString("create_time");
-                                    cr = new CommentItem(username, content, up_count, commentid, createTime);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (null != cr) {
-                                entries.add(cr);
-                            }
-                        }
-                    }
-                    // A first row without a rec array still gives a non-null result, with an empty
-                    // list and the reported count.
-                    chapterEntries.setEntries(entries);
-                    chapterEntries.count = toalnum;
+                    chapterEntries = parseCommentList(obj);
                 }
             }
         }
         return chapterEntries;
     }
+
+    /**
+     * Builds the result of a list reply. A reply without a rec array still gives a non-null
+     * result, with an empty list and the reported count.
+     */
+    private ChapterEntries parseCommentList(JSONObject obj) {
+        List<CommentItem> entries = new ArrayList<CommentItem>();
+        JSONArray rows = obj.optJSONArray("rec");
+        int count = rows == null ? 0 : rows.length();
+        for (int i = 0; i < count; ++i) {
+            JSONObject row = rows.optJSONObject(i);
+            CommentItem cr = row == null ? null : parseCommentRow(row);
+            if (null != cr) {
+                entries.add(cr);
+            }
+        }
+
+        ChapterEntries chapterEntries = new ChapterEntries();
+        chapterEntries.setEntries(entries);
+        // totalnum defaults to 0 and is the count given in the reply, not the number of rows
+        // parsed here.
+        chapterEntries.count = obj.optInt("totalnum", 0);
+        return chapterEntries;
+    }
+
+    /**
+     * Turns one rec row into a comment, or returns null when its text or id is missing. The other
+     * fields are optional: name and time fall back to an empty string, the votes to 0.
+     */
+    private CommentItem parseCommentRow(JSONObject row) {
+        String content = textOr(row, KEY_CONTENT, null);
+        String commentid = textOr(row, KEY_COMMENT_ID, null);
+        if (content == null || commentid == null) {
+            if (DEBUG) {
+                StringUtils.appendAndLog(row, StringUtils.newBuilder("skipped comment row: "), "NovelCommentTask");
+            }
+            return null;
+        }
+
+        String username = textOr(row, KEY_USER_NAME, "");
+        String createTime = textOr(row, "create_time", "");
+        // optInt also gives 0 for a null or non-numeric up_count.
+        int upCount = row.optInt("up_count", 0);
+        return new CommentItem(username, content, upCount, commentid, createTime);
+    }
+
+    /**
+     * Returns the text under key, or fallback when the key is missing or holds a JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String textOr(JSONObject row, String key, String fallback) {
+        return row.isNull(key) ? fallback : row.optString(key, fallback);
+    }
 }
